Sub-category statistics lists always show a coloured letter icon with the row name hidden. The adapter already knows how to draw an image-plus-name row instead, but that style can never be chosen: the flag that selects it has no way to be set from outside. Screens that have real sub-category images therefore cannot show them. Callers should be able to pick the style when they create the adapter and switch it later, with rows on screen updating at once. Today's callers must keep getting the letter icon, and unknown style values must not leave rows half bound.

The adapter decides a row's icon area in `convert`. When `categoryId` is 0 it always loads the image from `imgUrl`. For any other `categoryId` it switches on the private field `typeStype`. Case 0 hides `tv_name`, hides the image and shows the letter icon built by `setFirstLetter` from the sub-category name. Case 1 shows `tv_name` with the sub-category name, shows the image and hides the letter icon. Any other value does nothing to the icon views.

The trouble is that `typeStype` is initialised to 0 and nothing in the class ever assigns it again. There is no constructor parameter and no setter, so case 1 is dead code. Its rendering is complete and sensible, but no caller can reach it. A sub-category list with `categoryId` 5, for example, always shows a coloured letter and never shows the row name. Under the new lines the same list shows that letter by default, and after the style is switched to image it shows the picture from `imgUrl` with the sub-category name in `tv_name`.

I want two entry points. The first is a five-argument constructor that takes the style up front. The existing four-argument constructor delegates to it with the letter-icon style. `MonthBillDetailActivity` and `StatisticsItemFragment` both use the four-argument form today, so they keep exactly today's rendering without any change. The second is `setDisplayStyle`, for screens that want to toggle the style after the list is populated. A small `getDisplayStyle` lets such a screen read the current choice back, for example to drive a toggle button.

Because the raw 0 and 1 would leak into calling code, I name them as public constants, `STYLE_LETTER_ICON` and `STYLE_IMAGE`. They keep the same numeric values the switch already used, so the field keeps its meaning. The field keeps its name too, since it is private and renaming it would only add noise. I keep `type` and its progress-drawable switch as they are, because that concern is separate from the icon area.

I considered simply adding a plain setter for `typeStype` and stopping there. That would leave two weaknesses. First, a value such as 7 would fall into the empty `default` branch. Rows would then keep whatever icon visibility the layout or a previous binding left behind, which is exactly the half-bound state the task rules out. So the setter ignores unknown values and leaves the current style in place. The constructor falls back to the letter icon, because a constructor has no previous style to keep. A shared `isKnownStyle` check keeps both rules in one place. Second, a plain setter would only affect rows bound later. Rows already on screen would keep the old style until they scroll away.

For that reason `setDisplayStyle` calls `notifyDataSetChanged` when the style really changes, and returns early when it does not. Setting the same style twice then does not redraw the whole list for nothing. I deliberately leave `setType` as it is. Its comment says it only affects rows bound afterwards, and `StatisticsItemFragment` calls it right after construction. Changing its refresh behaviour is not part of this task.

Refreshing on a style change only works if every style fully resets the views it touches. Otherwise a recycled row coming from the other style could keep a stale icon or a stale name. Both branches already set the visibility of `tv_name`, `iv_image` and `tv_colourIcon` explicitly, so that property holds. I keep it that way and state it in the javadoc of the new binding method, so a future third style does not quietly break it. The `default` label now joins the letter-icon branch. The field can no longer hold an unknown value, so this only matters as a safe fallback.

To keep `convert` readable, I move the style switch into a private `bindSubCategoryIcon` method. The image load, which appeared twice with identical arguments, moves into `loadCategoryImage`. That method still passes `(Activity) mContext` to `GlideUtil`, so the class header's note about needing an Activity context remains true. The comment on the `categoryId` 0 branch is updated so it no longer points at a switch "below". The header comment is updated to say how the style is now chosen.

One order detail needs care. `convert` sets `tv_name` to the category name first, and only the image style overwrites it with the sub-category name. I keep that order, so `convert` still sets the category name before calling the new method. The letter-icon style hides `tv_name` as before, so its text does not matter there.

The `categoryId` 0 case is untouched in effect. It loads the image unconditionally and never consults the style, so `setDisplayStyle` has no visible result there. I say so in the setter's javadoc. `MonthBillDetailActivity` builds both of its adapters with `categoryId` 0, so its category and income lists look the same whatever style is set.

Here is a second example. An adapter built with `categoryId` 3 and style 1 today cannot be built at all with that style, and renders letter icons. With the new constructor it renders the image plus name from the first bind. If the same adapter then receives `setDisplayStyle(0)`, visible rows rebind to letter icons and `tv_name` is hidden. A later `setDisplayStyle(2)` is ignored, the adapter stays on letter icons and no refresh happens.

Tests should pin down several behaviours. The four-argument constructor must report the letter-icon style. The five-argument constructor must map an unknown value to the letter icon. `setDisplayStyle` must ignore unknown values and must not notify observers when the style is unchanged. A row bound first in one style and then rebound in the other must end with exactly one of `iv_image` and `tv_colourIcon` visible, and `tv_name` must be visible only in the image style. A `categoryId` 0 adapter must show the image under both styles.

@@ -2,7 +2,9 @@
  * Binds CostBillBean rows in the statistics list: category name, percentage, signed amount and a
  * progress bar. The type field picks the progress drawable, with 1 for cost and 2 for income. A
  * categoryId of 0 shows each row's image from imgUrl. Any other categoryId uses the sub-category
- * name, with typeStype choosing between a coloured letter icon and an image plus name. GlideUtil
+ * name, with the display style choosing between a coloured letter icon (the default) and an image
+ * plus name. The style can be passed to the constructor or changed later with setDisplayStyle,
+ * which rebinds the rows already on screen. GlideUtil
  * casts mContext to Activity, so the adapter must be bound in an Activity context.
  */
 package com.ixvatia.dailycost.module.statistics;
@@ -31,17 +33,62 @@
      * bound afterwards.
      */
     private int type;
-    private int typeStype = 0;
+    /**
+     * Sub-category row style (categoryId other than 0): a coloured letter icon built from the
+     * sub-category name, with tv_name hidden.
+     */
+    public static final int STYLE_LETTER_ICON = 0;
+    /**
+     * Sub-category row style: the image from imgUrl, with the sub-category name in tv_name.
+     */
+    public static final int STYLE_IMAGE = 1;
+
+    /**
+     * Always STYLE_LETTER_ICON or STYLE_IMAGE. Only read when categoryId is not 0.
+     */
+    private int typeStype = STYLE_LETTER_ICON;
 
     public StatisticsAdapter(Activity activity, List<CostBillBean> items, long categoryId, int type) {
+        this(activity, items, categoryId, type, STYLE_LETTER_ICON);
+    }
+
+    /**
+     * @param displayStyle STYLE_LETTER_ICON or STYLE_IMAGE; any other value falls back to
+     *                     STYLE_LETTER_ICON.
+     */
+    public StatisticsAdapter(Activity activity, List<CostBillBean> items, long categoryId, int type,
+                             int displayStyle) {
         super(R.layout.item_statistics, items);
         this.activity = activity;
         this.categoryId = categoryId;
         this.type = type;
+        this.typeStype = isKnownStyle(displayStyle) ? displayStyle : STYLE_LETTER_ICON;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches sub-category rows between STYLE_LETTER_ICON and STYLE_IMAGE. Unknown values are
+     * ignored and keep the current style. Rows already on screen are rebound so they pick up the
+     * new style at once. Has no visible effect when categoryId is 0, because those rows always
+     * show the image.
+     */
+    public void setDisplayStyle(int displayStyle) {
+        if (!isKnownStyle(displayStyle) || displayStyle == typeStype) {
+            return;
+        }
+        this.typeStype = displayStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayStyle() {
+        return typeStype;
+    }
+
+    private static boolean isKnownStyle(int displayStyle) {
+        return displayStyle == STYLE_LETTER_ICON || displayStyle == STYLE_IMAGE;
     }
 
 
@@ -77,35 +124,45 @@
 
           ImageView tv_icon = helper.getView(R.id.iv_image);
           TextView colourIcon = helper.getView(R.id.tv_colourIcon);
-          // With a categoryId of 0 the row always shows the image, and the letter-icon switch
-          // below is skipped.
+          // With a categoryId of 0 the row always shows the image, and the display style is not
+          // consulted.
           if (0==categoryId){
-              GlideUtil.loadImage((Activity) mContext,item.getImgUrl(),tv_icon, R.drawable.placeholder,200, 0);
+              loadCategoryImage(tv_icon,item);
           }else{
-              switch ( typeStype){
-                  case 0:
-                      // Case 0 replaces the image with a coloured letter icon built from the
-                      // sub-category name. Case 1 shows the image and writes the sub-category name
-                      // into tv_name.
-                      helper.setGone(R.id.tv_name,false);
-                      tv_icon.setVisibility(View.GONE);
-                      colourIcon.setVisibility(View.VISIBLE);
-                      com.ixvatia.library.utils.StringUtil.setFirstLetter(mContext,colourIcon,item.getSubCategoryName());
-                      break;
-                  case 1:
-                      helper.setGone(R.id.tv_name,true);
-                      helper.setText(R.id.tv_name, item.getSubCategoryName());
-                      tv_icon.setVisibility(View.VISIBLE);
-                      colourIcon.setVisibility(View.GONE);
-                      GlideUtil.loadImage((Activity) mContext,item.getImgUrl(),tv_icon, R.drawable.placeholder,200, 0);
-                      break;
-                  default:
-
-                      break;
-              }
+              bindSubCategoryIcon(helper,item,tv_icon,colourIcon);
           }
           KSringUtil.INSTANCE.setTypeface(new TextView[]{helper.getView(R.id.tv_present),helper.getView(R.id.tv_money)},2);
 
       }
     }
+
+    /**
+     * STYLE_LETTER_ICON replaces the image with a coloured letter icon built from the sub-category
+     * name. STYLE_IMAGE shows the image and writes the sub-category name into tv_name. Both styles
+     * set the visibility of tv_name, iv_image and tv_colourIcon, so a recycled or rebound row never
+     * keeps views of the other style.
+     */
+    private void bindSubCategoryIcon(CommonViewHolder helper, CostBillBean item, ImageView tv_icon,
+                                     TextView colourIcon) {
+        switch (typeStype) {
+            case STYLE_IMAGE:
+                helper.setGone(R.id.tv_name,true);
+                helper.setText(R.id.tv_name, item.getSubCategoryName());
+                tv_icon.setVisibility(View.VISIBLE);
+                colourIcon.setVisibility(View.GONE);
+                loadCategoryImage(tv_icon,item);
+                break;
+            case STYLE_LETTER_ICON:
+            default:
+                helper.setGone(R.id.tv_name,false);
+                tv_icon.setVisibility(View.GONE);
+                colourIcon.setVisibility(View.VISIBLE);
+                com.ixvatia.library.utils.StringUtil.setFirstLetter(mContext,colourIcon,item.getSubCategoryName());
+                break;
+        }
+    }
+
+    private void loadCategoryImage(ImageView tv_icon, CostBillBean item) {
+        GlideUtil.loadImage((Activity) mContext,item.getImgUrl(),tv_icon, R.drawable.placeholder,200, 0);
+    }
 }
